The scenic detail screen works out its page address, share link and share title separately for use and for the log. When it opens a complete address, the log names a page that was never loaded. Logged and used values should always agree, with loading and sharing unchanged.

In onCreate the detail address is concatenated twice, once for loadUrl and once for Log.d. The log statement sits outside the branch on the type extra, so it always reports the detail form, even when type is "1" and the view has loaded id itself. The share listener has the same habit: the trimmed title and the share link are each spelled out in full for Log.e and again for ShareUtil.showShare. Those copies agree now, but a change to one of them could easily miss the other.

I let the branch only choose the address, then load and log that one value. In the listener I compute the title and link once and hand them to both calls. Moving the log into each branch would also correct it, but would leave the concatenation duplicated. A shared address-building method isn't worthwhile either, because the page and share addresses differ in base, file name and parameter, and each is needed in one place only.

With id 42 and a type other than "1", both the present and new code load and log webUrl followed by scenic_detail_new.html?scenic_id=42. With type "1" and a complete address in id, the present code loads that address but logs webUrl plus scenic_detail_new.html?scenic_id= with the whole address stuck on the end; the new code logs exactly the address it loads. That debug line is the only output that differs. A title of " Lake " is still shared and logged as "Lake".

One edge case needs care: with type "1" and no id, the chosen address is null, and Log.d rejects a null message, whereas the present concatenation never passes one. String.valueOf keeps the log call safe there. The share link still appends id even when id is a complete address, which looks odd, but changing it would alter what people share, so I leave it. A test should pin the loaded and logged address for both kinds of type, the missing id, and the title and link passed to showShare. MallActivity and SceneryListActivity start this screen by Intent, and the extras are read as before.

@@ -64,13 +64,17 @@
         // Type "1" means id already holds a full address. Otherwise id is appended as scenic_id to
         // the detail page under SrvUrl.webUrl, so id 42 loads webUrl +
         // scenic_detail_new.html?scenic_id=42.
+        String pageUrl;
         if ("1".equals(getIntent().getStringExtra("type"))){
-            bridgeWebview.loadUrl(id);
+            pageUrl = id;
         }else{
-            bridgeWebview.loadUrl(SrvUrl.webUrl + "scenic_detail_new.html?scenic_id=" + id);
+            pageUrl = SrvUrl.webUrl + "scenic_detail_new.html?scenic_id=" + id;
         }
-
-        Log.d("H5=============", SrvUrl.webUrl + "scenic_detail_new.html?scenic_id=" + id);
+        bridgeWebview.loadUrl(pageUrl);
+
+        // pageUrl is null when type is "1" and the id extra is absent, and Log.d does not accept a
+        // null message.
+        Log.d("H5=============", String.valueOf(pageUrl));
         location = getIntent().getStringExtra("location");
 
         // The incoming data is ignored and the stored location is always returned.
@@ -153,11 +157,13 @@
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("TAG", "JinShanActivity:分享链接" + SrvUrl.share_url + "scenic_detail.html?id=" + id +"-----"+titleText.getText().toString().trim() +"-----description   :"+description);
                 // The title is whatever the page last reported through initTitle, and the share
                 // link points to scenic_detail.html under share_url rather than the page loaded
                 // above.
-                ShareUtil.showShare(activity, titleText.getText().toString().trim(), description, SrvUrl.share_url + "scenic_detail.html?id=" + id, "", "", false);
+                String shareTitle = titleText.getText().toString().trim();
+                String shareUrl = SrvUrl.share_url + "scenic_detail.html?id=" + id;
+                Log.e("TAG", "JinShanActivity:分享链接" + shareUrl +"-----"+shareTitle +"-----description   :"+description);
+                ShareUtil.showShare(activity, shareTitle, description, shareUrl, "", "", false);
             }
         });
     }
